The sign-in drive in the login job test trusts each recorded intent without checking it. When the guide's log-in, the provider button or the delegate starts nothing, the test dies on a bare NullPointerException. When a step starts a different screen, the test still builds the activity it expected and may pass even though the real navigation is broken. A failed delegate result shows only two result codes, and the Google failure test can pass when the delegate gives up before the sign-in answers. Each step should fail clearly and name where the chain broke.

The helper `signInFromGuide` walks the sign-in chain by hand. It taps the guide's log-in text, takes `shadowOf(splash).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. It clicks the provider button and keeps `getNextStartedActivityForResult()` from the login activity as `toDelegate`, then builds `LoginDelegateActivity` from `toDelegate.intent`. After that it pulls the delegate's own started-for-result intent as `signIn`. The Google failure test builds the delegate directly and then does the same last step.

None of these steps checks what it was handed. The comment above the first build even says "The guide started LoginActivity", but nothing confirms it. As far as I know, `Robolectric.buildActivity` instantiates whichever class it is given and uses the intent only for its extras. If the guide's log-in opened some other screen, the test would still build a `LoginActivity` from that intent and go on as if the navigation were right. If the guide started nothing, the argument is null. Robolectric then probably builds the activity with a default intent, and the test could still pass without exercising the guide's link at all. That is the real fault here: the drive claims to follow the app's navigation but does not verify it.

The null cases are the other half. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The code reads `.intent` off it immediately, so a provider button that opens nothing, or a delegate that fails before launching the provider, ends in a NullPointerException inside the helper. The trace then says nothing about which step broke. The same helper is also used for the Google flow from the period sync test, so that confusion spreads to every test that signs in first.

The fix I want is small and stays inside the test. Every recorded intent the drive relies on should be asserted present, with a message naming the step. The two that are built into concrete activities should also be asserted to name that activity's class. The Facebook answer already does this for its own step: it compares `started.getComponent().getClassName()` with `FacebookActivity.class.getName()`. Extending that convention to the guide-to-login and login-to-delegate hops is consistent with what the file already trusts. I am not adding a component check for the delegate's sign-in intent, because the Google sign-in activity's class is not something this file names. Each answer function can check it the way `facebookAnswer` does. For that step a non-null check with a clear message is enough.

I considered checking only for null and leaving the component alone. That would fix the crash messages but not the silent case where a wrong screen is started, and the silent case is the more dangerous one. I also considered inlining the checks at each site. They repeat three times, though, so two small private helpers read better. `startedForResult` takes an activity and a step name, asserts the for-result request exists and returns it. `assertTargets` takes the expected activity class and the intent, asserts a component is set and compares its class name. Both are private, so nothing outside the file depends on them. `signInFromGuide` keeps its signature and its return value, so the period sync test's calls compile and behave as before whenever the navigation is right.

There is also the result step. Today the helper asserts `Activity.RESULT_OK` against `shadowOf(delegate).getResultCode()`, then hands `getResultCode()` and `getResultIntent()` to the login activity. When the delegate fails, the message is just "expected:<-1> but was:<0>". The delegate reports why under the `login_result` extra, as the Google test shows with `auth_failed`. So I will read the result intent once, before the code assertion. I will use its `login_result` value, or "null" when there is no intent, as the assertion message. Then I will assert the intent is present before handing it on, and pass that same `reported` intent to `receiveResult`. That call still receives the delegate's result code and result intent as before. The only difference is that a missing intent now fails with a message instead of reaching the login activity as null.

Take an example where the delegate ends with RESULT_CANCELED (0) and `login_result` set to "auth_failed". The present lines report "expected:<-1> but was:<0>". The new lines report "auth_failed expected:<-1> but was:<0>", which points straight at the cause. In the success case, with RESULT_OK (-1) and an intent present, both versions pass and the login activity receives the same code and intent.

A second example is the first hop. Suppose the guide's log-in starts nothing. Today `buildActivity(LoginActivity.class, null)` probably still produces a login activity, and the test may carry on. With the change it stops at once with "The guide's log-in started nothing". If the guide instead starts some other activity, the new assertion reports the expected `LoginActivity` class name against the one actually started.

The Google failure test has a weakness of its own. It asserts `delegate.isFinishing()` after the empty answer and expects `auth_failed`. It never checks that the delegate was still open before the answer arrived. A delegate that launched the Google sign-in and then finished itself with `auth_failed` would pass the test whatever it did with the answer. Adding `assertFalse(delegate.isFinishing())` right after the sign-in is started pins the failure on the empty answer, which is what the test's name claims.

That test also calls `getResultIntent().getStringExtra(...)` directly. A delegate that finishes without setting a result intent gives an NPE rather than an assertion failure. I will hold the result intent in a local, assert it is not null with a message, and then compare its `login_result` to "auth_failed". The expected value and the key are unchanged, so the check is exactly as strict as before, just readable when it fails.

These additions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Everything else the helpers call is already in use in the file: `shadowOf`, `ShadowActivity.IntentForResult`, `Intent.getComponent` and `Activity`.

One edge case is a step that starts its next screen with an implicit intent and no component. `assertTargets` would then fail with a message that includes the intent. I accept that: the drive can only build the right activity if the app names it, and the delegate is probably started through its `createIntent` companion, which the Google test also uses. If the guide does rely on an implicit intent, that still needs checking, and the failure message will say so plainly instead of the test building a screen on its own guess.

A test of this change should show the following. With the current app navigation, both tests here and the period sync callers pass unchanged. If any hop is removed or redirected, the failure names that hop. If the delegate reports failure, the message carries its `login_result`. And the Google failure test no longer passes for a delegate that closes before its sign-in returns.

@@ -9,6 +9,8 @@
 package com.zenmeza.period.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,18 @@
         // or LoginActivity.
         LoginDelegateActivity delegate = Robolectric.buildActivity(LoginDelegateActivity.class, LoginDelegateActivity.Companion
                 .createIntent(RuntimeEnvironment.getApplication(), SocialAuth.AuthProvider.Google)).setup().get();
-        Intent signIn = shadowOf(delegate).getNextStartedActivityForResult().intent;
+        Intent signIn = startedForResult(delegate, "The Google sign-in delegate").intent;
+        // The delegate must still be waiting for the sign-in; one that gave up on its own would make
+        // the failed result below pass whatever the answer.
+        assertFalse("The delegate finished before the sign-in answered", delegate.isFinishing());
         // RESULT_OK with an empty intent stands for a sign-in answer that carries no account.
         shadowOf(delegate).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         AppTestSupport.idle();
         assertTrue(delegate.isFinishing());
         // The delegate finishes and reports "auth_failed" under "login_result" instead of waiting.
-        assertEquals("auth_failed", shadowOf(delegate).getResultIntent().getStringExtra("login_result"));
+        Intent reported = shadowOf(delegate).getResultIntent();
+        assertNotNull("The delegate finished without a result intent", reported);
+        assertEquals("auth_failed", reported.getStringExtra("login_result"));
     }
 
     /** From the first run's "log in", taps the provider's button; its answer to the sign-in is handed in. */
@@ -102,29 +109,49 @@
         SplashActivity splash = AppTestSupport.launch();
         // The guide's log-in text is found by its string resource.
         AppTestSupport.clickText(splash.getCurrentFragment().getView(), splash.getString(R.string.period_splash_guide_login));
-        // The guide started LoginActivity; the test builds it from that recorded intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity())
+        // The guide must have started LoginActivity; the test builds it from that recorded intent.
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The guide's log-in started nothing", toLogin);
+        assertTargets(LoginActivity.class, toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin)
                 .setup().get();
         login.findViewById(provider).performClick();
         // The request is kept because its intent must be passed back with the result.
-        ShadowActivity.IntentForResult toDelegate = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toDelegate = startedForResult(login, "The provider's button");
+        assertTargets(LoginDelegateActivity.class, toDelegate.intent);
         LoginDelegateActivity delegate = Robolectric.buildActivity(LoginDelegateActivity.class, toDelegate.intent)
                 .setup().get();
-        Intent signIn = shadowOf(delegate).getNextStartedActivityForResult().intent;
+        Intent signIn = startedForResult(delegate, "The sign-in delegate").intent;
         // answer sees the started intent, so it can build a reply that matches that request.
         shadowOf(delegate).receiveResult(signIn, Activity.RESULT_OK, answer.apply(signIn));
         AppTestSupport.idle();
-        // The delegate must report success before its result is handed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(delegate).getResultCode());
+        // The delegate must report success, with a result intent, before its result is handed on;
+        // a failure is reported with the login_result the delegate gave.
+        Intent reported = shadowOf(delegate).getResultIntent();
+        assertEquals(String.valueOf(reported == null ? null : reported.getStringExtra("login_result")),
+                Activity.RESULT_OK, shadowOf(delegate).getResultCode());
+        assertNotNull("The delegate reported success without a result intent", reported);
         // The delegate's result code and intent go back to LoginActivity as if the delegate had
         // returned.
-        shadowOf(login).receiveResult(toDelegate.intent, shadowOf(delegate).getResultCode(),
-                shadowOf(delegate).getResultIntent());
+        shadowOf(login).receiveResult(toDelegate.intent, shadowOf(delegate).getResultCode(), reported);
         AppTestSupport.idle();
         // LoginActivity closes after a successful result; the caller then inspects splash's
         // current fragment.
         assertTrue(login.isFinishing());
         return splash;
+    }
+
+    /** The next activity that owner started for a result; fails naming the step if it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity owner, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(owner).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Robolectric builds whichever class it is asked for, so the recorded intent must name that class. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** What Facebook's login activity gives back for a signed-in user (its login service is not rebuilt). */
